When external content is fetched without the include-all option, only the inside of the page's body should come back, but the body is located by a naive text search. A closing body tag mentioned in a script or comment cuts the content short, or makes a good page count as a failed fetch. A ">" inside a quoted body attribute leaves attribute debris in the result, and some non-ASCII letters earlier in the page shift the cut. Callers should get exactly the real body's content in these cases. Ordinary pages, and pages without a body tag, should come back as they do today.

The stripping step treats a page as flat text. It lowercases the whole page, takes the first "<body" it finds, takes the first "</body" it finds, cuts between the two positions and then drops everything up to the first ">". Each of these steps rests on an assumption that ordinary web pages break. Since the pages come from external URLs, this code has no say in how they are written.

The worst case is the end tag. It is searched from the start of the text, independently of where the body tag was found. If the first "</body" comes earlier than the first "<body", the substring call gets an end smaller than its start and throws. The catch in getUrlContent turns that into null, which is the same answer as an unreachable URL, and the class comment says a miss then stores the outcome and throws. So a page that arrived intact is reported as a failure, and a refetch of the same text fails in the same way.

A concrete input is a script followed by the body: <script>var end = "</body>";</script><body><p>Hi</p></body>. Under the present lines the start is 37 and the end is 19, so substring throws and the caller gets nothing. With the new lines the script's text is passed over, the body tag is found at 37, the real end tag at 52, and the result is <p>Hi</p>.

The milder form of the same fault happens inside the body. For <body><!-- </body> --><p>Hi</p></body> the present code stops at the tag in the comment and returns only the opening of a comment, "<!-- ". That is arguably nastier than an exception, because it counts as a success, and an unclosed comment can swallow whatever markup a caller places after it. With comments passed over, the whole inside of the body comes back, including the comment itself.

The start tag has its own weakness. The first ">" after "<body" is assumed to close the tag, but a quoted attribute value may contain that character. For <body onload="if (a>0) go()"><p>Hi</p></body> the present lines return 0) go()"><p>Hi</p>, with the tail of the handler showing as text. The closing character has to be found with the quotes respected, and then the result is just <p>Hi</p>.

The third fault is subtler. The positions are measured in the lowercased copy but applied to the original, and the two need not be equally long. The capital dotted I, U+0130, becomes two characters when lowercased in most locales. With that letter as the only text of a title directly before <body>Hi</body>, both positions are one too high, so the cut runs from "body>" to one character past the content, and the result is "Hi<". Comparing against the original text without regard to case removes the second copy and with it the mismatch.

I consider simply searching for the end tag from the body tag onwards, which is a one-line change. It stops the exception, but it does nothing for a tag named in a comment or script inside the body, nor for a "<body" named in one before the real tag. Taking the last "</body" instead of the first fails when a comment after the body mentions it. A regular expression could cover some of this, but comments, raw text and quoted attributes together make one that nobody wants to maintain. A full HTML parser would be a new dependency for a question this narrow.

So I go for a small scan from one "<" to the next. At each one it asks whether the wanted tag stands there, and if not, whether a comment or a raw-text element starts there whose content should be skipped. I count script, style, title and textarea as raw text, because browsers do not read tags inside any of them. The start and the end of the body are found by the same scan, so they cannot disagree on what counts as markup, and the end search begins at the body tag, so the end can no longer precede the start.

Broken markup deserves care, because the present code is forgiving and should stay so. If a comment or a raw-text element is never closed, skipping it would hide the rest of the page, so in that case the scan moves on by one character and reads what follows as ordinary text. The same goes for a self-closed <script src="x"/>, which XHTML pages use. Treating that as an open script would run on to some later closing script tag, possibly past the body tag, and spoil a page that works now.

Quotes need similar restraint. An apostrophe in an unquoted value, as in <body class=it's>, must not open a quoted section, or the search could run into an apostrophe in the text. I therefore let a quote open only when the last character before it, whitespace aside, is an equals sign. If a quoted value is never closed, the search falls back to the first ">", which is today's answer. If there is no ">" at all, the result is still -1 and the whole cut text stays, as now.

The tag name should also be matched as a whole. Today "<body" matches the beginning of an element such as <body-text>, and the page is then cut there. I refuse a match when the name continues with a letter, a digit, a hyphen, an underscore or a colon. Anything else ends the name, including a "<" from a sloppy "</body</html>", so that kind of typo still ends the body where it does now.

Pages without a body tag keep their treatment: the content runs from the start of the text to an end tag if there is one, and nothing is dropped up to a ">". One consequence is worth stating. A page whose only body tag sits inside a comment now counts as having none, so it comes back whole rather than cut at the commented tag. That is consistent with how a browser reads it. Conditional comments that offer alternative body tags benefit, since the tag outside the comments is the one that gets used.

I leave the catch around the stripping call alone. After this change the start never exceeds the end, so I expect no exception there, but the rule that every failure becomes null is worth keeping. Its comment gives an out-of-range substring as the typical cause, which stops being true, so the comment has to change, as do those that explain the lowercasing and the independent end search. The include-all path hands the text through untouched and is not affected.

Tests should fetch without include-all and pin down the script example, the commented end tag inside the body, the quoted ">" and the dotted capital I, each with its exact result. Beside them belong the cases that must not move: a mixed-case body tag with an attribute, a fragment such as <p>Hi</p> with no body tag, an unclosed comment before the body, and a self-closed script in the head. The existing expectation that the tides page yields <p>High water 06:12</p> has to hold as well, and nothing in the new scan should disturb it.

@@ -5,7 +5,8 @@
  * miss fetches, stores the outcome and returns or throws. refresh, run from handleAlarm, walks the
  * cache, expiring entries idle longer than validTime seconds and refetching failed or old entries.
  * getUrlContent reports every failure as null, and unless includeAll is set it keeps only the text
- * inside the body tag.
+ * inside the body tag. Body tags that are merely mentioned in comments, scripts and the like do not
+ * count as tags for this.
  */
 package neo.xredsys.services.externalcontent;
 
@@ -41,6 +42,11 @@
 
     
     public static final Logger LOGGER = Logger.getLogger(ExternalContentManager.class);
+
+    /**
+     * Elements whose content is plain text, so that anything looking like a tag in it is none.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "title", "textarea"};
 
     /**
      * Returns whatever is registered on the bus under this path; the cast fails if another type is
@@ -289,8 +295,8 @@
                 String temp = response.getContent();
                 if (!includeAll) {
                     try {
-                        // A stripping exception, such as from an out-of-range substring, also
-                        // yields null.
+                        // Misplaced or missing body tags do not make stripping fail; should it
+                        // throw all the same, that also yields null.
                         finalContent=stripContent(temp);
                     }
                     catch(Exception e) {
@@ -317,6 +323,8 @@
     
     /**
     * Returns the content inside the <body> tag, if there is one.
+    * Tags inside comments and raw text elements such as scripts are ignored when looking for
+    * the start and the end of the body, but stay in the returned content.
     */
     private String stripContent(String content) throws Exception {
         String finalContent = "";
@@ -324,10 +332,9 @@
             return content;
         }
         
-        // Lowercasing makes the tag search case-insensitive while the substring is taken from the
-        // original text.
-        String lowerCaseContent = content.toLowerCase();
-        int startIndex = lowerCaseContent.indexOf("<body");
+        // The tag search ignores case but runs on the original text. A lowercased copy may differ
+        // in length, which would make its positions wrong for the substring below.
+        int startIndex = findTag(content, "<body", 0);
         boolean hasBodyTag = startIndex != -1;
         
         // Without a body tag, the content is kept from its start
@@ -335,9 +342,9 @@
         if (startIndex ==-1) {
             startIndex = 0;
         }
-        // The end tag is searched from the start of the text, independently of the body tag; if it
-        // came before "<body", substring would throw, which getUrlContent turns into null.
-        int endIndex = lowerCaseContent.indexOf("</body");
+        // The end tag is searched from the body tag onwards, so the end never comes before the
+        // start.
+        int endIndex = findTag(content, "</body", startIndex);
         if (endIndex ==-1) {
             endIndex = content.length();
         }
@@ -346,16 +353,105 @@
         // class=x>Hi", which becomes "Hi" below.
         String tempContent = content.substring(startIndex, endIndex);
     
-        // Drops everything up to the first '>', which is the rest of the body tag. Without a body
+        // Drops everything up to the '>' that closes the body tag. Without a body
         // tag nothing is cut, so "<p>Hi</p>" stays whole. With no '>' at
-        // all, indexOf gives -1 and the whole text stays.
-        startIndex = hasBodyTag ? tempContent.indexOf(">") + 1 : 0;
+        // all, findTagEnd gives -1 and the whole text stays.
+        startIndex = hasBodyTag ? findTagEnd(tempContent, 0) + 1 : 0;
         finalContent = tempContent.substring(startIndex);
         
         return finalContent;
     }
     
     
+    /**
+     * Returns the position of the first real occurrence of the tag at or after fromIndex, or -1.
+     * The tag is given with its opening characters, such as "<body" or "</body".
+     */
+    private int findTag(String content, String tag, int fromIndex) {
+        int index = content.indexOf('<', fromIndex);
+        while (index != -1) {
+            if (isTagAt(content, tag, index)) {
+                return index;
+            }
+            index = content.indexOf('<', skipMarkup(content, index));
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tag stands at the index, in any case, and its name ends there, so that
+     * "<body-text>" is not taken for "<body".
+     */
+    private boolean isTagAt(String content, String tag, int index) {
+        if (!content.regionMatches(true, index, tag, 0, tag.length())) {
+            return false;
+        }
+        int nextIndex = index + tag.length();
+        if (nextIndex == content.length()) {
+            return true;
+        }
+        char next = content.charAt(nextIndex);
+        return !(Character.isLetterOrDigit(next) || next == '-' || next == '_' || next == ':');
+    }
+
+    /**
+     * Returns where to go on searching after the '<' at the index: behind a comment, at the end
+     * tag of a raw text element, or else at the next character.
+     */
+    private int skipMarkup(String content, int index) {
+        if (content.startsWith("<!--", index)) {
+            // Starting at the dashes lets the short form "<!-->" close itself.
+            int commentEnd = content.indexOf("-->", index + 2);
+            return commentEnd == -1 ? index + 1 : commentEnd + 3;
+        }
+        for (int i=0;i<RAW_TEXT_ELEMENTS.length;i++) {
+            if (isTagAt(content, "<" + RAW_TEXT_ELEMENTS[i], index)) {
+                int tagEnd = findTagEnd(content, index);
+                // A self-closed element, as in XHTML, has no content to skip.
+                if (tagEnd == -1 || content.charAt(tagEnd - 1) == '/') {
+                    return index + 1;
+                }
+                String endTag = "</" + RAW_TEXT_ELEMENTS[i];
+                int closeIndex = content.indexOf("</", tagEnd);
+                while (closeIndex != -1 && !isTagAt(content, endTag, closeIndex)) {
+                    closeIndex = content.indexOf("</", closeIndex + 2);
+                }
+                // An element that is never closed must not hide the rest of the page.
+                return closeIndex == -1 ? index + 1 : closeIndex;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the position of the '>' that closes the tag starting at tagIndex, or -1. A '>' in a
+     * quoted attribute value is passed over, unless the quote is never closed.
+     */
+    private int findTagEnd(String content, int tagIndex) {
+        char quote = 0;
+        char previous = 0;
+        for (int i=tagIndex;i<content.length();i++) {
+            char current = content.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            }
+            else if (current == '>') {
+                return i;
+            }
+            else if ((current == '"' || current == '\'') && previous == '=') {
+                // Only a quote right after '=' opens a value; others are stray characters.
+                quote = current;
+            }
+            if (!Character.isWhitespace(current)) {
+                previous = current;
+            }
+        }
+        return content.indexOf('>', tagIndex);
+    }
+
+
     /**
      * True when the cache returns any non-null object for the key.
      */
